The public applyFilters accepts a null filter array or null entries without complaint. Depending on whether EmojiCompat is configured, it fails with a bare exception or passes the bad array on, so the error surfaces later, far from the caller. Bad input should be rejected immediately with a clear message.

The public applyFilters hands its argument straight to mHelper. When the helper is an EnabledDelegate, or an SdkAwareDelegate once EmojiCompat is configured, the delegate either appends its own filter or strips emoji filters. With a null array, addEmojiFilter dereferences filters.length and throws a NullPointerException that carries no message. With an SdkAwareDelegate while EmojiCompat is unconfigured, the same null comes back unchanged, and the failure probably shows up only when the view's setFilters receives it. Null entries behave similarly: they are copied into the result, so [A, null] becomes [A, null, E], and the crash comes later during text input. The same mistake therefore fails in different places depending on configuration.

I want to check the input once, at the public entry, before any delegate runs. That gives the same result on every path, including the bypass path. The constructor already uses Preconditions.checkNotNull with a "cannot be null" message, so I reuse that for the array itself. A null entry is a malformed argument rather than a missing one, so it gets an IllegalArgumentException whose message names the index. I put the check in a small private static method and leave the delegates untouched. The internal updateFilters path reads the view's own getFilters, which already holds valid filters, so checking it there would only add noise.

Here is what changes for callers. A null array now always throws NullPointerException with "filters cannot be null", where the bypass path used to return null. An array such as [A, null] now throws IllegalArgumentException with "filters[1] cannot be null" instead of giving [A, null, E]. Valid arrays, including an empty one, pass through exactly as before, so an empty array still becomes [E] when enabled. The method's documentation states both exceptions.

Tests should cover four cases, and each should run with both values of bypassConfigCheck. A null array gives the NPE message. A null entry at index 1 gives its message. An empty array still gives a one-element result. An array that already contains the delegate's filter is still returned as the same instance.

@@ -23,6 +23,19 @@
      */
     private final HelperDelegate mHelper;
 
+    /**
+     * Rejects a null filter array or null entries up front, so the failure points at the caller
+     * instead of surfacing later inside the view's own filtering.
+     */
+    private static void checkFilters(InputFilter[] filters) {
+        Preconditions.checkNotNull(filters, "filters cannot be null");
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filters[" + i + "] cannot be null");
+            }
+        }
+    }
+
     private static class EnabledDelegate extends HelperDelegate {
 
         private final TextView mTextView;
@@ -237,7 +250,12 @@
         }
     }
 
+    /**
+     * Throws NullPointerException if filters is null and IllegalArgumentException if any entry
+     * is null, whether or not EmojiCompat is configured.
+     */
     public InputFilter[] applyFilters(InputFilter[] filters) {
+        checkFilters(filters);
         return this.mHelper.applyFilters(filters);
     }
 
